The audio-track submenu can only switch tracks when a caller passes a specific track to selectTrack. That caller has to know the current list and which entry is playing. A remote-control or keyboard shortcut cannot simply say "next audio track" or "previous audio track". The view model should offer stepping forward and back through the listed tracks, wrapping at both ends, and should do nothing when there is no real choice.

Right now the view model knows everything needed to step through tracks. items holds the list from the last track-list event. state holds the entry at the reported current index. selectTrack finds a track's position with indexOf and hands it to audioTrackController.selectIndex. The only way in, though, is with a concrete AudioTrack. A shortcut handler would have to read both LiveData values, find the position and handle wrap-around on its own. That logic belongs next to the list it walks.

I want two public entry points, one forward and one back, sharing a private helper that takes a step of 1 or -1. The helper routes its result through selectTrack rather than calling the controller directly. That way onDataChanged still fires exactly as it does for a menu choice, and the controller is still addressed by list position. I considered writing state myself for instant feedback. I rejected it because state is otherwise driven only by player events, and onAudioTrackChanged will set it once the switch lands. Writing it early could show a track the player never confirms.

The guard reuses hasMultipleTracks, so a null list, an empty list or a single track does nothing. Those are the same cases in which the menu stays hidden. The position comes from options.indexOf(state.getValue()). When state is null, or not found in the list, stepping forward should land on the first track and stepping back on the last. I get that by starting at -1 for forward and 0 for back. The wrap uses ((start + step) % size + size) % size rather than Math.floorMod, because floorMod is newer than some Android targets probably in use. One limitation: if the list holds two equal tracks, indexOf always finds the first, so cycling can stick. selectTrack has the same limitation, so I keep it consistent. Repeated calls before the track-changed event arrives step from the old state. That is probably acceptable for a shortcut.

With tracks [A, B, C] and state B, stepping forward calls selectTrack(C) and so selectIndex(2). Stepping back calls selectIndex(0). With state C, forward wraps to A and selectIndex(0). With state null, forward gives selectIndex(0) and back gives selectIndex(2). With only [A], neither call reaches onDataChanged or the controller. Today none of these is possible without the caller repeating the arithmetic. Nothing existing changes: selectTrack, the event handlers and menuVisible behave as before.

Tests should cover forward and back from a middle entry and wrapping at both ends. They should also cover a null state, and the no-op for null, empty and single-track lists by checking that selectIndex is never called. The class header comment describes how user choices reach the controller, so it gains a sentence about stepping.

@@ -3,6 +3,8 @@
  * and put the current entry into state, track-change events move state to the entry at the
  * reported index, and playlist-item events clear both. A user's choice goes through selectTrack,
  * which finds the track in the current list and passes its position to the AudioTrackController.
+ * selectNextTrack and selectPreviousTrack step through the list from the entry in state, wrapping
+ * at either end, and hand the result to selectTrack.
  * menuVisible, returned by getLiveData, is worked out from the size of the list and is false after
  * attach until a list with more than one track arrives.
  */
@@ -117,6 +119,36 @@
         }
     }
 
+    /**
+     * Moves the selection one track forward, wrapping from the last track to the first. Does
+     * nothing unless the current list holds at least two tracks.
+     */
+    public final void selectNextTrack() {
+        stepTrack(1);
+    }
+
+    /**
+     * Moves the selection one track back, wrapping from the first track to the last. Does nothing
+     * unless the current list holds at least two tracks.
+     */
+    public final void selectPreviousTrack() {
+        stepTrack(-1);
+    }
+
+    private void stepTrack(int step) {
+        if (!hasMultipleTracks()) {
+            return;
+        }
+        List<AudioTrack> options = items.getValue();
+        int size = options.size();
+        int currentIndex = state.getValue() != null ? options.indexOf(state.getValue()) : -1;
+        // With no known current track, a forward step lands on the first track and a backward
+        // step on the last. With tracks [A, B, C] and B current, forward picks C and back picks A.
+        int start = currentIndex >= 0 ? currentIndex : (step > 0 ? -1 : 0);
+        int target = ((start + step) % size + size) % size;
+        selectTrack(options.get(target));
+    }
+
     @Override
     public final void release() {
         super.release();
